The match data screen does very little, but its code makes that hard to see. The set-up mixes status bar work with reading the game name id and placing the content, and the two status bar calls sit apart although their order matters. The click handler branches over view ids when the back icon is the only view bound to it, and the launcher spells out a single-use step. Please simplify this so each concern reads on its own. Launching, the content shown, the handling of a missing id and the back icon must behave as today.

This screen has three jobs: start itself with a game name id, show the content for that id under a padded bar, and close when the back icon is tapped. None of that is broken. The trouble is that the code looks more involved than it is, so anyone changing it has to work out which parts carry a decision and which are just form.

The clearest case is initData. It pads mTvBar through setStatusBarHeight, then reads the extra from the Intent, then calls setStatusBar(false), then runs the fragment transaction as one long line. The comment on the first call says the padding comes before the status bar mode is set, so the two calls form an ordered pair, yet the id lookup sits between them. Someone tidying the method could easily separate them further or swap them without noticing the dependency. I want the pair in one small method whose comment states the order, and the transaction in another that takes the id as a parameter.

With that split, initData becomes two calls: set up the bar, then show the fragment for the id from the Intent. One sequencing detail does move. Today the extra is read before setStatusBar(false), and afterwards it is read just after it. Setting a status bar mode has no evident reason to touch the activity's Intent, so I expect no effect, but setStatusBar is inherited and its body is worth a quick look to confirm that. The padding still comes before the mode, and both still come before the transaction.

The click handler has a similar mismatch. The OnClick annotation lists only R.id.iv_back, but the body switches on view.getId() with one case and an empty default. After the fast-click guard the only useful outcome is finish(), so I call it directly and drop the array braces around the single id. The guard stays first and still receives the view's own id, so the repeat-tap check is asked the same question as now. I considered keeping the switch in case another button arrives later, but branching can return when there is a second view to tell apart.

Strictly, the default branch does mean something: if onClick were handed a view with a different id, it would do nothing today and would close the screen afterwards. The method has to stay non-private with its View parameter, because the ButterKnife binding class calls target.onClick(p0). That call comes from the annotation, which names only the back icon, so the differing case should not arise in practice. The header comment will say that this is the only view with a click handler here, so the assumption is written down for whoever adds the next one.

In start, the Intent is held in a local only so that one extra can be put on it before it is passed to startActivity. putExtra returns the same Intent, so construction and extra can be written as a single argument. The signature stays, as does the cast that finishes the caller after the launch when needFinishCurrent is true. The two view holders that open this screen pass an id and false, so they never reach the cast and need no change.

Take start(context, "42", false). At present it builds an Intent carrying "42" under EXTRA_NAME_ID, initData reads "42" back, and DataInfoFragment.newInstance("42") goes into fl_content. The new lines carry the same value along the same path. If the activity is opened by an Intent without the extra, getStringExtra gives null and newInstance(null) is called, both now and afterwards. I mark the helper's parameter as Nullable and say so in its comment, rather than adding a check or fallback, since that would be a change of behaviour. A first tap on the back icon finishes the screen, and a tap that ClickUtil reports as fast returns early, in both versions.

For the transaction I keep replace and commitAllowingStateLoss along with the comment that explains them, and only break the chain over several lines. The new helpers are private, and I give them names specific to this screen because the class extends BaseManagerActivity: a private method that shares a name and parameters with an accessible inherited one would not compile. Short generic names for status bar set-up are the kind a base class might already use, so I avoid them.

A test, if one is written, should pin down what the restructuring could disturb. Launching with "42" should leave one DataInfoFragment in fl_content built from that id, and launching without the extra should still reach newInstance with null. Clicking iv_back once should finish the activity, while a click that the guard treats as too fast should not. The order of setStatusBarHeight and setStatusBar deserves a check as well, since keeping those two together is the main reason for the split.

@@ -1,8 +1,8 @@
 /*
  * Shows the data view for one game name id. start puts the id in the Intent and can close the
- * caller. initData sizes the bar, reads the id back, and puts a DataInfoFragment built from it
- * into fl_content. The back icon, bound through ButterKnife, closes the screen after a fast-click
- * check.
+ * caller. initData sets up the status bar and then shows a DataInfoFragment for that id in
+ * fl_content. The back icon is the only view with a click handler here; a tap on it closes the
+ * screen unless ClickUtil counts it as a fast repeat.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -38,9 +38,8 @@
      * ClassCastException after the new activity has already been started.
      */
     public static void start(Context context, String game_name_id, boolean needFinishCurrent) {
-        Intent intent = new Intent(context, MatchDataActivity.class);
-        intent.putExtra(EXTRA_NAME_ID, game_name_id);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MatchDataActivity.class)
+                .putExtra(EXTRA_NAME_ID, game_name_id));
         if (needFinishCurrent) {
             ((Activity) context).finish();
         }
@@ -53,36 +52,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Pads mTvBar by the status bar height before the status bar mode is set below.
-        setStatusBarHeight(mTvBar);
-
-        // Null when the extra is missing; the null is passed on to DataInfoFragment.newInstance
-        // unchanged.
-        String game_name_id = getIntent().getStringExtra(EXTRA_NAME_ID);
-
-        setStatusBar(false);
-
-        // replace swaps out any fragment already in fl_content rather than stacking a second one,
-        // and commitAllowingStateLoss lets the commit go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, DataInfoFragment.newInstance(game_name_id)).commitAllowingStateLoss();
+        setUpMatchDataBar();
+        showDataInfoFragment(getIntent().getStringExtra(EXTRA_NAME_ID));
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick(R.id.iv_back)
     public void onClick(View view) {
         // Ignores a repeat tap on the same view id that comes too fast.
         if (ClickUtil.isFastClick(view.getId())) return;
 
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Pads mTvBar by the status bar height, then sets the status bar mode, in that order.
+     */
+    private void setUpMatchDataBar() {
+        setStatusBarHeight(mTvBar);
+        setStatusBar(false);
+    }
+
+    /**
+     * Shows the data view for gameNameId in fl_content. The id is null when the Intent has no
+     * extra; the null is passed on to DataInfoFragment.newInstance unchanged.
+     */
+    private void showDataInfoFragment(@Nullable String gameNameId) {
+        // replace swaps out any fragment already in fl_content rather than stacking a second one,
+        // and commitAllowingStateLoss lets the commit go through even after state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, DataInfoFragment.newInstance(gameNameId))
+                .commitAllowingStateLoss();
+    }
 }
